The GIF target starts an endless animation and then never manages it again. If Glide clears the load, onLoadCleared does nothing. The proxy keeps pointing at a GIF whose frames Glide may already have recycled, and that GIF keeps its callback and keeps running. The animation also keeps decoding frames while the TextView is detached from its window, for example in a scrolled-away list row.

The GIF's life should follow both the load and the view. It should stop and leave the proxy when the load is cleared. It should pause while the TextView is detached and resume when it is attached again.

Today onResourceReady does five things. It sizes the GIF and puts it into the proxy's drawable field. It adds the GIF to the shared gifDrawables set and makes this target its Drawable.Callback. It sets LOOP_FOREVER and calls start(). After that the target has no further say over the animation. onLoadCleared has an empty body, and the only place that stops anything is onDestroy, which stops every GIF the getter knows about at once.

The empty onLoadCleared is the real gap. Glide calls it when a load is cleared, for example when the request behind this target is cleared or replaced. A CustomTarget is expected to stop using the resource there, because Glide may recycle it right afterwards. Here the proxy still holds the GifDrawable in its drawable field, the GIF still runs, and its callback is still this target. Every new frame therefore still invalidates the TextView. The next draw of the span goes through the proxy to a GIF whose frame bitmaps may already be back in Glide's pool. At best that shows stale pixels, and at worst it draws a recycled bitmap.

The second weakness is the endless loop itself. Once started, the GIF runs whether or not the TextView is on screen. When the TextView is detached, for example a row of a list that has scrolled away or a view that has been removed, the GifDrawable probably keeps decoding frames. It keeps calling invalidateDrawable, which invalidates a view that will not draw. That costs CPU and battery for nothing. Both problems come from the same cause: nothing ties the GIF's lifetime to anything after start(). I treat them together.

To fix this the target has to remember which GIF it shows. I add a private current field, set in onResourceReady before the callback is attached. I also add a small releaseCurrent helper. It clears current, sets the GIF's callback to null, stops it, removes it from gifDrawables, and returns the GIF it released or null. onLoadCleared uses it. It then clears proxy.drawable, but only if the proxy still points at that same GIF, so it never drops something another path put there. Finally it invalidates the TextView. The proxy keeps its bounds, so the line height does not change and I skip the setText relayout. I only invalidate. The proxy probably already handles a null drawable, because that is its state before any GIF arrives, but that still has to be checked in ProxyDrawable.

For the attach state I make the target a View.OnAttachStateChangeListener as well, which needs an import of android.view.View. onViewDetachedFromWindow stops the current GIF, and onViewAttachedToWindow starts it again. Registration goes through startListening and stopListening helpers guarded by an attachListening flag. That way one target never registers twice, even if onResourceReady runs more than once, and never removes a listener it did not add. onResourceReady registers. onLoadCleared unregisters, so a cleared target no longer holds a reference from the TextView's listener list. At ready time the GIF starts only if textView.getWindowToken() is non-null. That is the plain way to ask whether the view is attached on every API level. A GIF that arrives while the view is detached then waits for the attach callback instead of looping unseen.

The code suggests one alternative: rely on onDestroy, which already stops everything. It does not fit. onDestroy runs when the whole lifecycle ends and clears state for the entire getter, not for one load. It cannot tell one cleared request from the rest. Another idea is to stop frames by ignoring them in invalidateDrawable. That only hides the redraw, and the decoding goes on. Stopping the GifDrawable is the only thing that actually saves work.

invalidateDrawable also gains a check that who is the current GIF. A GIF that has been released has no callback any more, so this is mostly belt and braces. It does make sure that a GIF the target has let go of can never redraw the TextView. scheduleDrawable and unscheduleDrawable stay as they are.

onResourceReady can run a second time on the same target if the request is restarted. Before taking the new resource, it releases the old one if it is a different object. That keeps the set and the callbacks clean. If the same object arrives again, it is not stopped, and only current is reassigned. The rest of the method is unchanged: the size maths, the bounds, the add to gifDrawables, setText, invalidate and the stored height. If the size maths throws, for example when the intrinsic width is 0, current stays as it was, nothing is started, and the error is logged as before.

onDestroy keeps its shared clearing of pendingTargets and gifTargets, and it still recycles the proxy's bitmap. Afterwards it also stops the GIF it shows, removes that GIF's callback, sets current to null and unregisters the attach listener. The loop over gifTargets probably stops that GIF already, since the getter passes its gifTargets set into this target. But if the loop throws part way, the GIFs after the failing one are not stopped. Clearing current also ensures that a later attach of the TextView cannot start a GIF whose lifecycle has ended.

Take a 200x100 GIF on a 1080-pixel display with no padding. Today it becomes 360x180, loops forever and never stops until onDestroy. If the load is cleared, the proxy still draws it and it keeps invalidating the TextView. With the change, the first part is the same: 360x180, looping, started because the view is attached. When the row scrolls away and the view detaches, stop() is called. When it comes back and reattaches, start() resumes it. When Glide clears the load, the GIF is stopped, removed from gifDrawables and taken out of the proxy, and the listener is removed. The space stays 360x180 and is drawn empty.

Second example: the GIF finishes loading while the TextView is not yet attached. Today it starts at once. With the change it is stored and wired up but not started. The first onViewAttachedToWindow starts it.

Callers are not affected. The constructor keeps its signature, so the getter's new GifImageTarget(this, wrapper, view, gifTargets, source) still compiles, and the public fields are unchanged. Tests should cover these cases: after onLoadCleared the proxy's drawable is null and gifDrawables no longer contains the GIF. The GIF is not running after a detach and runs again after an attach. No attach callback restarts anything after onLoadCleared or onDestroy. A second onResourceReady with a new GIF stops the first one.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,13 +27,21 @@
   * Target for animated GIFs. Each drawable is added to the shared set so it can be recycled later.
   * It is also the GIF's callback: a TextView redraws only the drawables it owns, not those of its
   * spans, so each new frame invalidates the TextView from here.
+  * The target also owns the lifetime of the GIF it shows: the animation is paused while the
+  * TextView is detached from its window and resumed when it is attached again, and the GIF is
+  * stopped and dropped from the proxy when Glide clears the load, so a recycled GIF is never drawn.
   */
- public final class GifImageTarget extends CustomTarget<GifDrawable> implements Drawable.Callback {
+ public final class GifImageTarget extends CustomTarget<GifDrawable>
+		 implements Drawable.Callback, View.OnAttachStateChangeListener {
 	 public final String source;
 	 public final ProxyDrawable proxy;
 	 public final TextView textView;
 	 public final HashSet gifDrawables;
 	 public final RichTextImageGetter imageGetter;
+	 // The GIF this target shows now, or null before it is ready and after it is released.
+	 private GifDrawable current;
+	 // Whether this target is registered for the TextView's attach and detach events.
+	 private boolean attachListening;
 
 	 public GifImageTarget(RichTextImageGetter imageGetter, ProxyDrawable proxy, TextView textView, HashSet gifDrawables, String source) {
 	     this.imageGetter = imageGetter;
@@ -75,13 +84,81 @@
 		 if (bitmap != null) {
 			 bitmap.recycle();
 		 }
-	 }
-
-	 @Override
-	 public void onLoadCleared(@Nullable Drawable placeholder) {}
-
-	 @Override
-	 public void invalidateDrawable(Drawable who) { this.textView.invalidate(); }
+		 // The GIF shown here is stopped even if the loop above failed part way, and it is
+		 // dropped so a later attach of the TextView does not start it again.
+		 GifDrawable shown = this.current;
+		 if (shown != null) {
+			 shown.setCallback(null);
+			 shown.stop();
+			 this.current = null;
+		 }
+		 stopListening();
+	 }
+
+	 @Override
+	 public void onLoadCleared(@Nullable Drawable placeholder) {
+		 // Glide may recycle the GIF's frames once this returns, so the proxy must stop
+		 // drawing it now. The proxy keeps its bounds, so the text does not jump.
+		 GifDrawable shown = releaseCurrent();
+		 if (shown != null && this.proxy.drawable == shown) {
+			 this.proxy.drawable = null;
+		 }
+		 stopListening();
+		 this.textView.invalidate();
+	 }
+
+	 /** Stops the GIF shown now, detaches it from this target and forgets it. Returns it, or null. */
+	 private GifDrawable releaseCurrent() {
+		 GifDrawable shown = this.current;
+		 if (shown == null) {
+			 return null;
+		 }
+		 this.current = null;
+		 shown.setCallback(null);
+		 shown.stop();
+		 this.gifDrawables.remove(shown);
+		 return shown;
+	 }
+
+	 private void startListening() {
+		 if (!this.attachListening) {
+			 this.textView.addOnAttachStateChangeListener(this);
+			 this.attachListening = true;
+		 }
+	 }
+
+	 private void stopListening() {
+		 if (this.attachListening) {
+			 this.textView.removeOnAttachStateChangeListener(this);
+			 this.attachListening = false;
+		 }
+	 }
+
+	 @Override
+	 public void onViewAttachedToWindow(View v) {
+		 // Resume the GIF that was paused when the TextView left its window.
+		 GifDrawable shown = this.current;
+		 if (shown != null) {
+			 shown.start();
+		 }
+	 }
+
+	 @Override
+	 public void onViewDetachedFromWindow(View v) {
+		 // A detached TextView is not drawn, so its frames would only burn the CPU.
+		 GifDrawable shown = this.current;
+		 if (shown != null) {
+			 shown.stop();
+		 }
+	 }
+
+	 @Override
+	 public void invalidateDrawable(Drawable who) {
+		 // Only the GIF shown now redraws the TextView; a released one is ignored.
+		 if (who == this.current) {
+			 this.textView.invalidate();
+		 }
+	 }
 
 	 @Override
 	 public void scheduleDrawable(Drawable who, Runnable what, long when) { this.textView.postDelayed(what, when - SystemClock.uptimeMillis()); }
@@ -101,6 +178,11 @@
 	         Rect rect = new Rect(0, 0, width / 3, (intrinsicHeight / 3));
 	         resource.setBounds(rect);
 	         proxyDrawable.setBounds(rect);
+	         // A target reused for a new load first lets go of the GIF it showed before.
+	         if (this.current != resource) {
+	             releaseCurrent();
+	         }
+	         this.current = resource;
 	         proxyDrawable.drawable = resource;
 	         // The drawable is added here so onDestroy can stop and recycle it.
 	         this.gifDrawables.add(resource);
@@ -108,7 +190,11 @@
 	         resource.setCallback(this);
 	         // Loop forever
 			 resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-	         resource.start();
+	         // Follow the TextView's window so the animation runs only while it can be seen.
+	         startListening();
+	         if (textView.getWindowToken() != null) {
+	             resource.start();
+	         }
 	         // Setting the same text again lays it out anew with the new bounds.
 	         textView.setText(textView.getText());
 	         textView.invalidate();
